The split-screen activity only moves touches from the right half onto the left half. A mouse or stylus hovering or scrolling over the right half reaches whatever actually lies there, so the mirrored controls cannot be hovered or scrolled from that side.

Trackball events go through the same mapping, even though their coordinates are relative movement, not a screen position. They also overwrite the flag that remembers which half the current touch gesture started in. Pointer hover and scroll should map like touches. Trackball input should pass through untouched and leave gestures in progress alone.

Today the activity overrides two dispatch entry points. `dispatchTouchEvent` reads the event position and takes half of `rootView.getWidth()` as the split line. On `ACTION_DOWN` it stores in `leftTouch` whether x is at or left of that line. For the rest of the gesture it shifts x left by the split when `leftTouch` is false. Afterwards it puts the original location back. `dispatchTrackballEvent` is a copy of the same body, and its doc comment says it shares the `leftTouch` flag.

The trackball copy is wrong in two ways. First, a trackball `MotionEvent` does not carry a position in window coordinates. Its x and y are relative movement, usually small fractions around zero. Comparing a delta against half the root width and subtracting that half from it means nothing. Second, a trackball press is an `ACTION_DOWN` for the trackball stream, and the shared code writes `leftTouch` on it. Take a 1920 px root and a touch gesture that began at x 1500, so `leftTouch` is false and moves are shifted by 960. A trackball press with x 0 now sets `leftTouch` to true. Every later move of the touch gesture then reaches the views unshifted, on the right-hand copy rather than the control the user is dragging. The reverse also happens. With `leftTouch` false from an earlier right-half touch, a trackball move of x 0.5 is rewritten to -959.5.

The other gap is input that never goes through `dispatchTouchEvent`. Mouse hover, stylus hover and mouse-wheel scroll arrive through `dispatchGenericMotionEvent`, which the activity does not override. A mouse resting at x 1500 on a 1920 px root therefore hovers at 1500. The control under the cursor on the left half gets no hover state, and a wheel scroll over a right-half list never reaches the left-half list it mirrors. That breaks the class's stated job of mapping input on the right half onto the left half.

I am making three adjustments. `dispatchTrackballEvent` keeps its name and override but only calls through to super, so it neither moves the event nor touches `leftTouch`. A new `dispatchGenericMotionEvent` maps pointer-class events with the same shift. `dispatchTouchEvent` keeps its behaviour but uses a small shared helper for the shift, so the two mapping paths cannot drift apart the way the trackball copy did.

For generic motion I cannot reuse the gesture flag. Hover has no `ACTION_DOWN`. It runs enter, move and exit, and scroll events come one by one. So each generic event is placed by its own x against the split line, using the same `<=` test as the touch path, and `leftTouch` is left alone. That way a mouse hovering while a finger drags cannot disturb the finger's gesture either.

As a consequence, a cursor crossing the split line jumps in mapped coordinates. At x 900 it stays 900, at x 1000 it becomes 40. I think that is acceptable, because the framework's hover dispatch already sends an exit to the previous hover target when the target under the pointer changes. I still need to check on a device that the old view really loses its hover highlight.

Only pointer-class sources should be mapped. Joystick and gamepad axes also arrive as generic motion, but their x is an axis value in about -1..1, not a pixel. Shifting those would repeat the trackball mistake. The test is `(event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0`, which sends non-pointer events straight to super. I use the bitmask rather than `isFromSource` because the bitmask works on every API level where `dispatchGenericMotionEvent` exists on the activity. This needs a new import of `android.view.InputDevice`, placed alphabetically before `MotionEvent`.

The touch path gives the same results as today. With a 1920 px root the split is 960. A down at x 1500 sets `leftTouch` to false and maps to 540, and a following move at 1700 maps to 740. A down at exactly 960 still counts as left because the comparison stays `<=`, so it is not shifted. The helper takes x, the half flag and the split, and returns x or x minus split. It is static and private, so nothing outside relies on it, and its result is the same expression the old inline line computed.

Generic events also get the location restored after dispatch, as the touch path does, so the framework and any later handler see the event as it arrived. Without that, the window's own hover bookkeeping could end up with shifted coordinates.

I considered keeping the trackball override doing a mapping with its own separate flag. That does not help, because the coordinates are relative and there is no half to recover from them. I also considered deleting the trackball override entirely. Keeping it as a documented pass-through makes the intent explicit and keeps the method in place for anything that may call it on the activity. Since `FragmentActivity` already declares it publicly, removing it would not break compilation either way.

Multi-pointer touch stays as it is. `setLocation` offsets all pointers by the same delta, so a second finger landing in the other half during a gesture is shifted with the first. That is existing behaviour and is not part of this task, so the touch method keeps that logic.

The comments need to follow the change. The header at the top says the activity maps input on the right half onto the left half. It should now say that touch follows the gesture's starting half, pointer hover and scroll are placed per event, and trackball passes through. The `leftTouch` field comment should say that only touch gestures set it. The trackball method's comment currently claims it shares the mapping and the flag, which becomes false, so it is replaced. The inline example comment in the touch method still holds and stays.

A test should pin down several things. A touch down at 1500 with a 1920 px root is delivered at 540, and the event's x reads 1500 again after dispatch. A trackball `ACTION_DOWN` between a right-half touch down and a touch move leaves that move shifted. A trackball event with x 0.5 reaches the views at 0.5. A mouse hover move with source `SOURCE_MOUSE` at 1500 is delivered at 540, and one at 300 at 300. A joystick generic event with x 0.8 is delivered at 0.8. A hover at 1500 during a right-half touch gesture that started at 1500 must leave `leftTouch` false, so the next touch move is still shifted.

@@ -1,6 +1,8 @@
 /*
  * Hosts the split-screen video fragment and maps input on the right half of the screen onto the
- * left half. onCreate adds the fragment, wires the back view and starts a clock that
+ * left half: touches follow the half their gesture started in, mouse and stylus hover and scroll
+ * are placed by each event's own position, and trackball input passes through unchanged, since
+ * its coordinates are relative movement. onCreate adds the fragment, wires the back view and starts a clock that
  * ClockUpdateTask refreshes each minute through the handler. onDestroy clears that handler and
  * unhooks the fragment. Back first asks the fragment to pop a page, and the default back runs only
  * when there is no page to pop.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
     private View rootView;
     TextView timeView;
     /**
-     * Which half the current gesture began in; it is set on ACTION_DOWN and kept for the rest of
-     * the gesture.
+     * Which half the current touch gesture began in; it is set on a touch ACTION_DOWN and kept
+     * for the rest of the gesture. Trackball and generic pointer events never change it.
      */
     private boolean leftTouch;
     private VideoSplitFragment fragment;
@@ -42,6 +45,14 @@
 
     void scheduleClock(long delay) {
         HandlerUtils.postRunnableDelayed(handler, new ClockUpdateTask(this), delay);
+    }
+
+    /**
+     * Moves an x from the right half onto the left half by the split line; an x in the left half
+     * stays as it is.
+     */
+    private static float toLeftHalf(float x, boolean inLeftHalf, int split) {
+        return inLeftHalf ? x : (x - split);
     }
 
     // 右半屏的触摸映射到左半屏
@@ -55,7 +66,7 @@
         }
         // An x in the right half is shifted left by half the width: with a 1920 px root, x 1500
         // becomes 540.
-        float new_x = leftTouch ? original_x : (original_x - width);
+        float new_x = toLeftHalf(original_x, leftTouch, width);
         event.setLocation(new_x, original_y);
         boolean retval = super.dispatchTouchEvent(event);
         // The original location is put back, so the caller gets the event as it came.
@@ -64,19 +75,32 @@
     }
 
     /**
-     * Same mapping as for touch events, sharing the same leftTouch flag.
+     * Trackball events carry relative movement rather than a screen position, so there is no half
+     * to map them from. They pass through unchanged and leave the touch gesture flag alone, so a
+     * trackball press cannot redirect a touch gesture that is in progress.
      */
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        return super.dispatchTrackballEvent(event);
+    }
+
+    /**
+     * Mouse and stylus hover and scroll events are mapped like touches. They come without an
+     * ACTION_DOWN, so each event is placed by its own x instead of by leftTouch, which is left
+     * untouched. Events that are not from a pointer, such as joystick axes, pass through as they
+     * are, since their x is not a position on screen.
+     */
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.dispatchGenericMotionEvent(event);
+        }
         float original_x = event.getX();
         float original_y = event.getY();
-        int action = event.getAction();
         int width = rootView.getWidth() / 2;
-        if (action == MotionEvent.ACTION_DOWN) {
-            leftTouch = (original_x <= (float) width);
-        }
-        float new_x = leftTouch ? original_x : (original_x - width);
+        boolean inLeftHalf = (original_x <= (float) width);
+        float new_x = toLeftHalf(original_x, inLeftHalf, width);
         event.setLocation(new_x, original_y);
-        boolean retval = super.dispatchTrackballEvent(event);
+        boolean retval = super.dispatchGenericMotionEvent(event);
+        // As for touches, the caller gets the event back with its original location.
         event.setLocation(original_x, original_y);
         return retval;
     }
